In the concurrent-review test, a wrong server reply and no reply at all both end in a bare AssertionError with no text. When it breaks, nobody can tell which toast did show. The failure should name the expected toast and the last one seen.

In reviewOfAnOutletAlreadyReviewedFails, the tap on tg_but waits inside assertTrue(Ui.idleUntil(() -> "审核失败，请重新提交".equals(App.toast()), 10_000)). If the condition never holds, JUnit throws an AssertionError with no message. Several different faults end that way. The server could accept the stale review and answer 审核成功. It could reject it with other wording. The request could never come back. The following assertFalse(detail.isFinishing()) has no message either, so a detail that closes anyway reports only "AssertionError".

The idleUntil-inside-assertTrue pattern appears across the whole file. This test is the one where the exact wording of the reply is the point, so I want the failure text here. A small helper, assertToast, waits for the text and then asserts with a message. It keeps the call site as short as it is today. Passing a message string to assertTrue would need the current toast read at failure time, and that repeats the wait logic inline. The helper reads App.toast() once more after the wait times out, so the message shows whatever toast is current at that moment. I also give the assertFalse a message saying the failed review must leave the detail open.

Nothing about what passes changes. The same text, the same 10_000 ms limit and the same checks apply, so no assertion is loosened. App.toast() probably returns null when no toast has appeared. String concatenation then prints "null", and that reads as "nothing arrived", which is useful in itself. The helper declares throws Exception, like the other helpers and every test method, so callers need no changes.

Take a server that answers the stale review with 审核成功. Today the test fails with a plain java.lang.AssertionError. With the helper it fails with: expected toast "审核失败，请重新提交" within 10000 ms, last toast was "审核成功". If the server never replies, the same message ends in last toast was "null", and that points straight at the request rather than at the wording.

@@ -339,12 +339,22 @@
         // 同时李娜已经审过了
         App.sql("UPDATE TLPSH SET JG = '2', SHRYHM = 'lina', SHR = '李娜', SHSJ = LOCALTIMESTAMP WHERE SHID = 7");
         App.tap(detail.findViewById(R.id.tg_but));
-        assertTrue(Ui.idleUntil(() -> "审核失败，请重新提交".equals(App.toast()), 10_000));
+        assertToast("审核失败，请重新提交", 10_000);
         // The failure keeps the detail open.
-        assertFalse(detail.isFinishing());
+        assertFalse("a failed review must leave the detail open", detail.isFinishing());
     }
 
     // ------------------------------------------------------------------ helpers
+
+    /**
+     * Waits for the toast to read this text. On a timeout the failure names the expected text and
+     * the last toast shown, so a different server message is told apart from no reply at all.
+     */
+    private static void assertToast(String expected, long millis) throws Exception {
+        boolean shown = Ui.idleUntil(() -> expected.equals(App.toast()), millis);
+        assertTrue("expected toast \"" + expected + "\" within " + millis + " ms, last toast was \""
+                + App.toast() + "\"", shown);
+    }
 
     /**
      * Logs in as this user. The login screen logs the saved account in by itself, so the saved
